The transport map repeats itself wherever it places something. A reported position's text coordinates are parsed by the same expression in three spots, twice for one vehicle update. The loading point and the unloading points each spell out the same marker setup, differing only in position, icon and label. A change to how stops look or how positions are read can easily reach one copy and miss another. Each of these should be expressed once. Markers, titles, labels, camera framing, the drawn track and the handling of bad coordinates must stay exactly as they are.

There are two kinds of repetition here. The first is turning a TranLatLon into a LatLng: setCarMarker does it once for the marker and again for the camera, and setTranTrack does it for every reported point. All three parse lat and lon with Double.parseDouble and pass them in the same order. The second is the stop marker in setTranDetail, which is built in full for the loading point and then again inside the loop over info.addressBean.

The stop copies are the riskier ones. Both choose an icon, set a position, use map_info_goods_location as the title, add the marker, attach a label as its object and include the point in the bounds. Only the position, the icon and the label really vary. The shared title is easy to miss when the blocks sit apart with different local names, so someone changing it could leave loading and unloading points inconsistent.

I want one private conversion for reported positions and one private method that places a stop. The stop method takes the bounds builder, the position, the icon resource and the label resource. Including the point in the bounds belongs there too: a stop that gets a marker but is left out of the framing could end up off screen, and today that pairing is kept by hand in two places.

I considered folding the vehicle marker into the same marker method. It has an info window offset, a different title and no object, and its Marker is kept in carMarker. Covering that would need several more parameters and a return value for a single user, which is harder to read than the short chain it has. The vehicle marker therefore shares only the coordinate conversion.

I also leave the stop coordinates out of that conversion. TranDetail and its AddressBean hold numeric values read through doubleValue(), whereas TranLatLon holds text that has to be parsed. Forcing both through one method would mean going through strings or passing loose doubles, and neither gains anything. The LatLng for a stop is built where its fields are read and handed over ready made.

For the vehicle, take lat "31.2" and lon "121.5". Today the marker gets a LatLng parsed from those strings, and the camera gets a second one parsed from the same strings, both at 31.2, 121.5. Afterwards a single value is parsed and given to both, with zoom 16, tilt 0 and bearing 0 as before. Sharing the object should be harmless, since LatLng is a plain value that neither user has reason to alter.

Order matters when a position is bad. With lat "abc", setCarMarker currently removes the old marker, then throws NumberFormatException while building the new one, so no new marker is added. I keep the removal ahead of the conversion so the same thing happens. Converting first would look tidier but would leave the old vehicle on the map after a bad position, and that is a change in behaviour I have no reason to make here.

In setTranTrack the points must stay in list order, and a coordinate that fails to parse must still stop the method before anything is drawn. For "31.2", "121.5" followed by "31.3", "x", the first point enters the local list, the second throws, and addPolyline is never reached; that holds under both forms. The local called end goes away as well, since it held every point in turn and not just the last one.

For the stops, one loading point and two unloading points give three markers today: one with ic_map_load and the map_label_start text, two with ic_map_unload and the map_label_end text, all with the same title and all in the bounds. The new form yields the same three in the same order, each added before its point joins the bounds, and the camera paddings are not involved. The comments about labels and bounds have to move so that they sit beside the code they describe. The dependency-injection wiring refers only to the class itself and its injected mapModel field, so private helpers do not affect it, and the public signatures are unchanged.

A test should pin down the marker sequence for one loading and two unloading stops, including icon, title and object. It should also check that the vehicle marker and camera target agree, that a malformed vehicle position still removes the previous marker before failing, and that a malformed track point draws no polyline. Since these go through the map SDK, they probably need a mocked AMap or a device. The two resource parameters are both int, so swapping icon and label would compile; checking the icon and the object separately guards against that.

@@ -114,19 +114,18 @@
         // Removing the old marker first keeps exactly one vehicle marker, however often positions
         // arrive.
         if (carMarker != null) carMarker.remove();
+        LatLng position = toLatLng(latLon);
         // 车辆logo
         MarkerOptions markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_car_nor))
                 .setInfoWindowOffset(-DimensionUtil.dp2px(30), 0)
-                .position(new LatLng(Double.parseDouble(latLon.lat), Double.parseDouble(latLon.lon)))
+                .position(position)
                 .title(getContext().getString(R.string.map_info_driver_location));
         carMarker = getAMap().addMarker(markerOptions);
 
         // Centres on the vehicle at zoom 16 with no tilt or bearing, jumping there without
         // animation.
-        CameraPosition cameraPosition = new CameraPosition(
-                new LatLng(Double.parseDouble(latLon.lat), Double.parseDouble(latLon.lon)),
-                16, 0, 0);
+        CameraPosition cameraPosition = new CameraPosition(position, 16, 0, 0);
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
@@ -139,31 +138,20 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
             // 装货地点 loadmarker
-            LatLng loadLatLng = new LatLng(info.latStart.doubleValue(), info.lonStart.doubleValue());
-            MarkerOptions tranPointMarker = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_load))
-                    .position(loadLatLng)
-                    .title(getContext().getString(R.string.map_info_goods_location));
-            // The load marker holds the start label as its object, and each unload marker holds
-            // the end label.
-            getAMap().addMarker(tranPointMarker).setObject(getContext().getString(R.string.map_label_start));
-            builder.include(loadLatLng);
+            addStop(builder,
+                    new LatLng(info.latStart.doubleValue(), info.lonStart.doubleValue()),
+                    R.drawable.ic_map_load, R.string.map_label_start);
 
             // 卸货地 unloadmarker
             for (TranDetail.AddressBean point : info.addressBean) {
-                LatLng unloadLatLng = new LatLng(point.latEnd.doubleValue(), point.lonEnd.doubleValue());
-                MarkerOptions endPointMarker = new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_unload))
-                        .position(unloadLatLng)
-                        .title(getContext().getString(R.string.map_info_goods_location));
-                getAMap().addMarker(endPointMarker).setObject(getContext().getString(R.string.map_label_end));
-                // The bounds include the load point and every unload point, and the camera fits
-                // them with paddings of 30, 170, 30 and 280 dp in the order the factory takes
-                // them.
-                builder.include(unloadLatLng);
+                addStop(builder,
+                        new LatLng(point.latEnd.doubleValue(), point.lonEnd.doubleValue()),
+                        R.drawable.ic_map_unload, R.string.map_label_end);
             }
 
             // 移动视角满屏所有覆盖
+            // The bounds include the load point and every unload point, and the camera fits them
+            // with paddings of 30, 170, 30 and 280 dp in the order the factory takes them.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build()
                     , DimensionUtil.dp2px(30)
                     , DimensionUtil.dp2px(170)
@@ -187,12 +175,10 @@
             polylineOptions.color(Color.parseColor("#004BEC"))
                     .width(SizeUtils.dp2px(5f));
             List<LatLng> points = new ArrayList<>();
-            LatLng end;
             // Points keep list order; a coordinate that fails to parse aborts before addPolyline,
             // so nothing is drawn for that call.
             for (TranLatLon po : tranLatLonBeans) {
-                end = new LatLng(Double.parseDouble(po.lat), Double.parseDouble(po.lon));
-                points.add(end);
+                points.add(toLatLng(po));
             }
             // 绘制线路
             polylineOptions.addAll(points);
@@ -203,6 +189,30 @@
     }
     //endregion
 
+    //region helper
+    /**
+     * Reported positions carry their coordinates as text; text that is not a number throws
+     * NumberFormatException to the caller.
+     */
+    private static LatLng toLatLng(TranLatLon latLon) {
+        return new LatLng(Double.parseDouble(latLon.lat), Double.parseDouble(latLon.lon));
+    }
+
+    /**
+     * Adds the marker of one loading or unloading point and includes the point in the bounds.
+     * The marker holds the label as its object: the start label for the load point, the end label
+     * for an unload point.
+     */
+    private void addStop(LatLngBounds.Builder builder, LatLng position, int iconRes, int labelRes) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .position(position)
+                .title(getContext().getString(R.string.map_info_goods_location));
+        getAMap().addMarker(markerOptions).setObject(getContext().getString(labelRes));
+        builder.include(position);
+    }
+    //endregion
+
     //region Lifecycle
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onLifeCreate() {
